When a selection of paragraphs is read for the border editor, padding and margin are compared across the paragraphs alongside the borders, but the result is thrown away. Callers can only ask for the border model. The comparison is also wrong when a paragraph has no padding or margin at all: it is skipped, so the other paragraphs' value still counts as shared.

Let callers read the selection's common padding and margin per side through `getPaddingModel()` and `getMarginModel()`. A side has a value only when every paragraph agrees on it, otherwise null. Border results and border application must stay as they are.

The work starts in updateSelection. It takes the padding and the margin of the first par, spreads them over eight UnitValue locals, and then goes through every par in the selection, setting a local to null as soon as a par disagrees. That is the right idea for a summary of the selection. The trouble is that the eight values are locals: they end with the method, and the only result a caller can fetch is what getBorderModel returns. So the class does the comparison on every selection update and nobody can ever see the answer.

There are two honest ways out. One is to delete the comparison as dead work, the other is to finish it. I prefer to finish it. Padding and margin sit right beside the border on a par, the code already visits each par to look at them, and an editor that shows the common border of a selection has an obvious use for the common spacing too. Deleting would be shorter, but it would throw away a feature that is most of the way there.

Before exposing the values I have to check that they are right, and in one case they are not. Inside the loop both comparisons are wrapped in a null check on the par's own Indents. A par with no padding skips the whole block, so it never gets to disagree. As long as the values go nowhere this does no harm. Once a caller can read them, it becomes a wrong answer: a value is reported as shared by all pars when one of them does not have it.

A concrete case: two pars are selected, the first with a left padding of 4 and a top padding of 2, the second with no padding object. Under the present lines paddingLeft starts as 4 and paddingTop as 2, the first par agrees with itself, the second is skipped, and both locals finish as 4 and 2. Under the new lines the second par counts as null on every side, so left and top both differ from it and finish as null. That matches what the selection really looks like.

A second case shows what does not move. Both pars have a left padding of 4, but the first has a top of 2 and the second a top of 3. The present loop keeps paddingLeft at 4 and sets paddingTop to null. The new loop comes to the same 4 and null; the difference is only that a caller can now get at them. If a third par with the same left of 4 and a top of 2 follows, top stays null: once a side has been cleared, the comparison against 2 fails again and merely writes null over null.

For the shape of the result I follow the border model: a map keyed by Border with all four sides always present and null where there is no common value. A caller that already handles the border model can then handle these two in the same way. Returning an Indents instead would look tidy, but I would have to construct one with null sides, and I do not know whether that type accepts them. A map of UnitValue needs nothing from Indents beyond the four getters already called here.

I do want one difference from borders to be explicit. For borders, top comes from the first par and bottom from the last, because the selection is framed as one block. The existing padding and margin comparison covers all four sides over all pars, and I keep that. Each par has its own top and bottom spacing, so taking the top from the first par alone would hide a difference further down. A comment at the loop says this, so that nobody later brings the two into line by mistake.

The eight locals and the eight nearly identical if statements are not worth carrying forward. Padding and margin have the same type and need the same treatment, so two small private helpers cover both: one turns an Indents, possibly null, into a four-sided map, and the other clears each side of a map on which a given Indents differs. The second one builds its comparison map with the first, so the rule that a missing Indents means null on every side is stated in one place only. Objects.equals does the comparison and copes with null on either hand.

The clearing helper walks the entries of the EnumMap and calls setValue(null) on those that differ. That is safe while iterating, since it changes no keys, and EnumMap permits null values. The extra map per par and per property is small, and selections are probably short, so I would rather have the simple code than avoid that allocation.

Null carries two meanings here: no par sets the side, or the pars disagree on it. I considered reporting mixed sides separately, but the border model already lets null stand for any side without a usable style, and a second convention for spacing alone would be awkward. The accessor comments spell out both meanings, so a caller does not take null for zero. If a dialog later needs to tell them apart, that can be added without changing these maps.

The empty selection needs no special branch. The first style then falls back to a freshly built ParStyle, and the loop does not run, so both models simply hold whatever that style has, which is probably no padding and no margin and therefore four nulls. The comment there speaks only of borders and has to mention the other two as well, because the fallback now feeds them visibly.

Freshness is the other thing to be clear about. The controller asks selectionHasChanged before it calls updateSelection again, so all the models describe the pars as they were at the last update. The new accessors follow the same rule, and I say so in their comments. Each update assigns new maps instead of refilling old ones, so a map handed out earlier is not altered by a later selection. Like getBorderModel, the accessors return the map itself and not a copy.

Existing callers should notice nothing. The constructor, updateSelection, getBorderModel and applyBorderModel keep their signatures, and the controller uses exactly those plus selectionHasChanged. I leave the border folding alone. Writing padding or margin back to the pars is a separate matter: it needs the right style properties and decisions about merging, so these two models are for reading only, and the comment on applyBorderModel says that it writes borders and nothing else.

Tests should pin down a single par whose four padding sides come back unchanged, two pars that agree on one side and differ on another, and the same pair for margin. The most important case is a par without any Indents in the selection, tried both as the first and as the last par, because the order matters under the present lines and must not under the new ones. I would also check that all four keys exist for an empty list, and that the border model for a mixed selection is the same as before.

@@ -3,7 +3,9 @@
  * into style-change operations on those paragraphs. updateSelection, which the constructor also
  * runs, stores the list and rebuilds mBorderModel. Top, left and right start from the first par
  * and bottom comes from the last par; left and right are then combined across every par with
- * CellProcessor.filterEqualAttributes. applyBorderModel walks the stored list and adds one border
+ * CellProcessor.filterEqualAttributes. The same call rebuilds mPaddingModel and mMarginModel, which
+ * keep a side only if every par has an equal value there. Both are summaries for reading, and
+ * nothing here writes them back. applyBorderModel walks the stored list and adds one border
  * operation to the caller's ComplexOperation for each par that has a side to change.
  * selectionHasChanged lets the caller decide whether updateSelection must run again before
  * applying.
@@ -29,7 +31,8 @@
 import java.util.Objects;
 
 /**
- * Used to process par edits on par borders
+ * Used to process par edits on par borders, and to read the padding and margin that the selected
+ * pars have in common
  */
 public class ParProcessor
 {
@@ -43,6 +46,15 @@
      * Filled by updateSelection with all four Border keys, and any of the values may be null.
      */
     private Map<Border, LineStyle> mBorderModel;
+    /**
+     * Padding shared by all pars of the selection. Filled by updateSelection with all four Border
+     * keys, and a side without a common value is null.
+     */
+    private Map<Border, UnitValue> mPaddingModel;
+    /**
+     * Margin shared by all pars of the selection, built in the same way as mPaddingModel.
+     */
+    private Map<Border, UnitValue> mMarginModel;
 
     public ParProcessor(List<Par> selection) {
         mSelection = selection;
@@ -50,7 +62,8 @@
     }
 
     /**
-     * Applies the provided border model to all of the pars in the selection.
+     * Applies the provided border model to all of the pars in the selection. Only borders are
+     * written; the padding and margin models play no part here.
      *
      * @param parBorderModel Border model containing all borders of the par.
      * @param complexOperation The operation for the changes to apply to.
@@ -111,7 +124,28 @@
     }
 
     /**
-     * Needs a non-null list, and the model is rebuilt from scratch on every call.
+     * Returns the padding that the selected pars have in common, as of the last updateSelection.
+     *
+     * @return A map with all four sides as keys. A side is null if the pars differ on it, or if
+     * none of them sets it.
+     */
+    public Map<Border, UnitValue> getPaddingModel() {
+        return mPaddingModel;
+    }
+
+    /**
+     * Returns the margin that the selected pars have in common, as of the last updateSelection.
+     *
+     * @return A map with all four sides as keys. A side is null if the pars differ on it, or if
+     * none of them sets it.
+     */
+    public Map<Border, UnitValue> getMarginModel() {
+        return mMarginModel;
+    }
+
+    /**
+     * Needs a non-null list. The border, padding and margin models are all rebuilt from scratch on
+     * every call, so maps handed out earlier are not altered.
      */
     public void updateSelection(List<Par> selectedPars) {
         mSelection = selectedPars;
@@ -123,7 +157,8 @@
         LineStyle bottom = null;
 
         // An empty list falls back to a newly built ParStyle, which lastStyle below reuses, so
-        // every side comes from that style's borders, or is null if it has none.
+        // every side comes from that style's borders, padding and margin, or is null where it has
+        // none.
         ParStyle firstStyle = mSelection.size() > 0 ?
                 mSelection.get(0).getStyle() : ParStyle.builder().build();
         Borders firstBorders = firstStyle.getBorder();
@@ -138,29 +173,10 @@
         Borders lastBorders = lastStyle.getBorder();
         bottom = lastBorders != null ? lastBorders.getBottom() : null;
 
-        Indents firstPadding = firstStyle.getPadding();
-        UnitValue paddingLeft = null;
-        UnitValue paddingTop = null;
-        UnitValue paddingRight = null;
-        UnitValue paddingBottom = null;
-        if (firstPadding != null) {
-            paddingLeft   = firstPadding.getLeft();
-            paddingTop    = firstPadding.getTop();
-            paddingRight  = firstPadding.getRight();
-            paddingBottom = firstPadding.getBottom();
-        }
-
-        Indents firstMargin = firstStyle.getMargin();
-        UnitValue marginLeft   = null;
-        UnitValue marginTop    = null;
-        UnitValue marginRight  = null;
-        UnitValue marginBottom = null;
-        if (firstMargin != null) {
-            marginLeft   = firstMargin.getLeft();
-            marginTop    = firstMargin.getTop();
-            marginRight  = firstMargin.getRight();
-            marginBottom = firstMargin.getBottom();
-        }
+        // Padding and margin start from the first par on all four sides. The loop below then
+        // clears every side on which another par differs.
+        mPaddingModel = createIndentsModel(firstStyle.getPadding());
+        mMarginModel = createIndentsModel(firstStyle.getMargin());
 
         for (Par element : mSelection)
         {
@@ -171,37 +187,10 @@
             left   = CellProcessor.filterEqualAttributes(left,  parStyleBorders != null ? parStyleBorders.getLeft()  : null);
             right  = CellProcessor.filterEqualAttributes(right, parStyleBorders != null ? parStyleBorders.getRight() : null);
 
-            Indents elementPadding = parStyle.getPadding();
-            if (elementPadding != null) {
-                if(paddingLeft != null && !paddingLeft.equals(elementPadding.getLeft())){
-                    paddingLeft = null;
-                }
-                if(paddingTop != null && !paddingTop.equals(elementPadding.getTop())){
-                    paddingTop = null;
-                }
-                if(paddingRight != null && !paddingRight.equals(elementPadding.getRight())){
-                    paddingRight = null;
-                }
-                if(paddingBottom != null && !paddingBottom.equals(elementPadding.getBottom())){
-                    paddingBottom = null;
-                }
-            }
-
-            Indents elementMargin = parStyle.getMargin();
-            if (elementMargin != null) {
-                if(marginLeft != null && !marginLeft.equals(elementMargin.getLeft())){
-                    marginLeft = null;
-                }
-                if(marginTop != null && !marginTop.equals(elementMargin.getTop())){
-                    marginTop = null;
-                }
-                if(marginRight != null && !marginRight.equals(elementMargin.getRight())){
-                    marginRight = null;
-                }
-                if(marginBottom != null && !marginBottom.equals(elementMargin.getBottom())){
-                    marginBottom = null;
-                }
-            }
+            // Unlike the borders, padding and margin are compared on all four sides of every par,
+            // since each par keeps its own spacing at the top and bottom.
+            retainEqualSides(mPaddingModel, parStyle.getPadding());
+            retainEqualSides(mMarginModel, parStyle.getMargin());
         }
 
         // All four keys are put even when the value is null, which EnumMap allows.
@@ -219,4 +208,32 @@
     {
         return !Objects.equals(mSelection, newSelectedPars);
     }
+
+    /**
+     * Builds a model with all four sides of the given indents. If the indents are null, every side
+     * is null.
+     */
+    private static Map<Border, UnitValue> createIndentsModel(Indents indents)
+    {
+        Map<Border, UnitValue> model = new EnumMap<>(Border.class);
+        model.put(Border.LEFT, indents != null ? indents.getLeft() : null);
+        model.put(Border.RIGHT, indents != null ? indents.getRight() : null);
+        model.put(Border.TOP, indents != null ? indents.getTop() : null);
+        model.put(Border.BOTTOM, indents != null ? indents.getBottom() : null);
+        return model;
+    }
+
+    /**
+     * Sets each side of the model to null on which the given indents hold a different value. Null
+     * indents have no value on any side, so they clear the whole model.
+     */
+    private static void retainEqualSides(Map<Border, UnitValue> model, Indents indents)
+    {
+        Map<Border, UnitValue> other = createIndentsModel(indents);
+        for (Map.Entry<Border, UnitValue> side : model.entrySet()) {
+            if (!Objects.equals(side.getValue(), other.get(side.getKey()))) {
+                side.setValue(null);
+            }
+        }
+    }
 }
